A user's birthday is only available as a raw date, so any screen that wants to show or check the user's age has to work it out from the calendar itself. The user model should report the age in whole years as of today. It should also clearly signal when no birthday is known.

Today the model only hands out `birthday` through `getBirthday`, the raw `Date` the constructor stores. The profile screen formats that date for display. Nothing in the model turns it into an age, and ids 0 and -1 build users through the id-only constructor, which leaves `birthday` null. Any caller that wants an age has to do the calendar arithmetic and the null handling itself.

The tempting shortcut is to subtract milliseconds from now and divide by a year's worth. That drifts across leap years and around the birthday itself. I would rather compare calendar fields: take the difference of `Calendar.YEAR` and subtract one when this year's birthday has not come yet. Comparing `DAY_OF_YEAR` would also be off after 29 February in leap years, so I compare `MONTH` first and then `DAY_OF_MONTH`. I keep the method beside `getBirthday` because it is purely derived from it, just as `getCoolName` is derived from the name fields. Like `hasValidLicence`, it reads the device clock at call time, so its answer can change between calls.

When `birthday` is null the method returns -1 rather than throwing. That matters because the id-only constructor is used for failed server answers. The only new import is `java.util.Calendar`, from the standard library. No existing getter or stored field changes, so the serialisation in the user service is unaffected.

Edge cases: someone born on 29 February is counted a year older from 1 March in common years, since on 28 February the month matches and 28 is less than 29. A birthday in the future gives a negative value other than -1 only if it lies more than a year ahead. Only null is deliberately signalled. The device's default time zone and calendar are used, as `Calendar.getInstance` does.

Examples: with a birthday of 15 June 2000, a call on 10 March 2025 gives 2025 − 2000 = 25, minus one because March comes before June, so 24. A call on 15 June 2025 gives 25, since the day is not less. A test should pin the day before, the day of and the day after the birthday, plus the null case returning -1.

@@ -9,6 +9,7 @@
 import df.misroomies.model.enums.Gender;
 import df.misroomies.model.enums.PaymentType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -64,6 +65,26 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Age in whole years at the current date, or -1 when the birthday is not set.
+     */
+    public int getAge() {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are compared instead of day of year so leap years do not shift the result.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getEmail() {
